Tracks whose artwork comes from an art path always get a 400x400 cover and a 100x100 thumbnail. A screen that shows large artwork has to stretch the 400 pixel image, and a small list row downloads more than it needs. The thumbnail address is stored, but callers have no accessor for it.

Let callers ask for the cover or thumbnail of an already received track at the size they need, including when turning it into an audio object, and let them tell whether a track supports that. Existing calls must keep giving the same results.

The constructor resolves artwork once, while the map is being read. If the map has a cover_url, that value goes through LinkUtil.getLink unchanged, provided it contains .png or .jpg. If there is only an art entry, the code appends a query asking for 400 by 400 pixels for the cover and 100 by 100 for the thumbnail, and resolves both. The two finished links are stored under cover_url and thumbnail_url, and the art value itself is dropped.

That last point is the cause of the limitation. The art path accepts a width and a height, so the source can evidently deliver other sizes, but once the constructor returns, only two links with fixed numbers remain. Someone who wants a bigger picture would have to take the finished link apart and rewrite its query, which relies on a string format that belongs to this class.

The thumbnail has a second gap. It is computed and put in the params bundle, yet the getter for artwork reads only cover_url. I want a plain accessor for the stored thumbnail too, because a choice of thumbnail size makes little sense while the default one cannot be read.

The obvious option is a second constructor that takes the sizes. I decide against it because of how these objects come into being: ProtocolCommand creates the command from the map, and code such as SongsAudioPlexGroupHelper receives it ready-made and calls toAudioObject on it. The code that knows how large the picture will be drawn is not the code that calls the constructor, so the size has to be selectable after construction.

So I keep the art value in params under the key art and build sized links on request. getCoverUrl and getThumbnailUrl each gain a form that takes a size in pixels, and toAudioObject gains a form that takes the cover size after baseLink. One small private method builds the query for both the defaults and the requested sizes, so the format stands in a single place.

Take an art value of /library/12/thumb with no cover_url. Today the constructor passes /library/12/thumb?width=400&height=400 to LinkUtil.getLink for the cover, and the same path with 100 for the thumbnail. With the new code the constructor passes exactly those two strings, because the default sizes are 400 and 100. A later getCoverUrl(800) passes /library/12/thumb?width=800&height=800, which no caller can obtain from the command now.

Now take a map with a cover_url of folder.jpg. Both stored links come from that value without any size in them, and there is nothing to scale. The art entry is not consulted in that case, even if present, so I do not store it there either. getCoverUrl(800) then returns the stored cover, the same link that getCoverUrl() gives. Switching to the art image merely because a size is requested would show a different picture, which would be a surprise.

Because the size is silently ignored for such tracks, callers need a way to find out. hasScalableCover answers that by checking whether an art value is held. A screen can use it to decide whether to request a large image at all or to stay with its usual layout.

A size of zero or less needs a defined meaning. On Android a view that has not been laid out yet reports a width of 0, so passing a view's width directly can easily produce that value. Throwing would turn a timing detail into a crash, and asking for a 0 pixel image is useless. I return the stored default instead: the 400 pixel link for the cover and the 100 pixel link for the thumbnail. This is also why the thumbnail has its own sized getter, as the two share the query but differ in what they fall back to.

The existing toAudioObject(String) has to behave as before, so I do not route it through the sized form with 400. That would call LinkUtil.getLink again at conversion time instead of using the link stored at construction, and the two could differ if link resolution depends on the current connection. Both public forms hand a cover link to a private builder; the old one hands over getCoverUrl(), as it does now. The remaining arguments keep their getters and their order.

The sized getters do resolve their link when called. That is probably what a caller wants, since it asks for an image it is about to load, but it still has to be checked that LinkUtil.getLink is cheap enough to be called while a list is being filled. If it is not, the caller can hold on to the result.

A null art value deserves a look. The constructor tests only for the key, so today a null value is concatenated into the text null followed by the query. I leave that default link alone, since changing it is a separate matter. Storing null means hasScalableCover reports false, and the sized getters return the stored link, so the oddity does not spread to other sizes. I also store art exactly as it arrives, without prepareString, because the default links are built from the raw value.

The fallback path /covers/audio_cover.jpg is written four times in the constructor at present, and the sized links need it as well. I give it a name, along with the two default sizes, so that a sized link falls back to the same picture as a default one. The comments about the art path and about the conversion have to follow the new arrangement, and the file's opening description should mention that the art path is retained.

A test should pin down the defaults first: for a map with only art, getCoverUrl() and getThumbnailUrl() still equal what LinkUtil.getLink returns for the 400 and 100 queries. Then it should check that a size of 800 gives the 800 query, that 0 and -1 give the stored links, and that a map with a usable cover_url ignores both the size and any art entry and reports no scalable cover. Finally, the audio object built without a size should carry the stored cover, and the one built with a size should carry the sized link.

@@ -5,6 +5,8 @@
  * fallbacks. The track number and album title depend on ArcaApp.isUsingPlexClient(), so the same
  * map gives different results in the two client modes. Neither formatter emits a payload: the text
  * form is only "!" and the MessagePack form returns the packer untouched.
+ * When the cover comes from an art path, that path is kept as well, so the cover and the
+ * thumbnail can be requested at other sizes after the command has been read.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -29,6 +31,19 @@
     public static final String CmdCode = "3:3";
     public static final int cmd_type = 3;
     private static final int subcmd_type = 3;
+
+    /**
+     * Width and height, in pixels, of the cover that getCoverUrl() returns for an art path.
+     */
+    public static final int DEFAULT_COVER_SIZE = 400;
+    /**
+     * Width and height, in pixels, of the thumbnail that getThumbnailUrl() returns for an art
+     * path.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    // Second argument of every LinkUtil.getLink call for covers and thumbnails.
+    private static final String COVER_FALLBACK = "/covers/audio_cover.jpg";
 
     public PCmdMediaGetAudioObj(){}
     /**
@@ -176,14 +191,17 @@
             // art is consulted only when cover_url is absent.
             if (url.contains(".png") || url.contains(".jpg"))
             {
-            	cover_url = LinkUtil.getLink(vars.get("cover_url"), "/covers/audio_cover.jpg");
-            	thumbnail_url = LinkUtil.getLink(vars.get("cover_url"), "/covers/audio_cover.jpg");
+            	cover_url = LinkUtil.getLink(vars.get("cover_url"), COVER_FALLBACK);
+            	thumbnail_url = LinkUtil.getLink(vars.get("cover_url"), COVER_FALLBACK);
             }
         } else if (vars.containsKey("art"))
         {
-            // The art path is requested at 400x400 for the cover and 100x100 for the thumbnail.
-            cover_url = LinkUtil.getLink(vars.get("art")+"?width=400&height=400", "/covers/audio_cover.jpg");
-            thumbnail_url = LinkUtil.getLink(vars.get("art")+"?width=100&height=100", "/covers/audio_cover.jpg");
+            // The art path is requested at the default sizes here. It is also stored as it
+            // arrived, so that getCoverUrl(int) and getThumbnailUrl(int) can ask for others.
+            String art = vars.get("art");
+            params.putString("art", art);
+            cover_url = getArtLink(art, DEFAULT_COVER_SIZE);
+            thumbnail_url = getArtLink(art, DEFAULT_THUMBNAIL_SIZE);
         }
         params.putString("cover_url", cover_url);
         params.putString("thumbnail_url", thumbnail_url);
@@ -236,6 +254,39 @@
     	return params.getString("cover_url");
     }
     
+    /**
+     * Returns the cover at the requested size. The size is ignored, and the same link as
+     * getCoverUrl() is returned, when hasScalableCover() is false or the size is not positive.
+     * 
+     * @param size width and height in pixels
+     */
+    public String getCoverUrl(int size){
+    	return getSizedUrl("cover_url", size);
+    }
+    
+    public String getThumbnailUrl(){
+    	return params.getString("thumbnail_url");
+    }
+    
+    /**
+     * Returns the thumbnail at the requested size. The size is ignored, and the same link as
+     * getThumbnailUrl() is returned, when hasScalableCover() is false or the size is not
+     * positive.
+     * 
+     * @param size width and height in pixels
+     */
+    public String getThumbnailUrl(int size){
+    	return getSizedUrl("thumbnail_url", size);
+    }
+    
+    /**
+     * Tells whether the cover and the thumbnail can be requested at a chosen size. This is so
+     * only when they come from an art path; a cover_url is a fixed image.
+     */
+    public boolean hasScalableCover(){
+    	return params.getString("art") != null;
+    }
+    
     public int getTrack_no(){
     	return params.getInt("track_no");
     }
@@ -271,6 +322,25 @@
     
     public String getAlbum(){
     	return params.getString("album");
+    }
+    
+    /**
+     * Builds the link for the stored art path at the given size, or returns the link stored
+     * under key when there is no art path or the size is not positive. A view that has not been
+     * laid out yet reports a width of 0, so such a size means "use the default".
+     */
+    private String getSizedUrl(String key, int size){
+    	if (size <= 0 || !hasScalableCover())
+    		return params.getString(key);
+    	
+    	return getArtLink(params.getString("art"), size);
+    }
+    
+    /**
+     * Resolves an art path to a square image with sides of size pixels.
+     */
+    private static String getArtLink(String art, int size){
+    	return LinkUtil.getLink(art + "?width=" + size + "&height=" + size, COVER_FALLBACK);
     }
     
     public int getAreaId(){
@@ -283,10 +353,29 @@
 	}
 	
 	/**
-	 * Passes each getter in the order the AudioObject constructor takes them, with baseLink last;
-	 * absent string fields arrive as null.
+	 * Converts the track with the cover link that was stored when the command was read.
 	 */
 	public AudioObject toAudioObject(String baseLink){
+		return buildAudioObject(this.getCoverUrl(), baseLink);
+	}
+
+	/**
+	 * Converts the track like toAudioObject(String), but with the cover at the requested size.
+	 * The size follows the rules of getCoverUrl(int), so a track without a scalable cover keeps
+	 * its stored one.
+	 * 
+	 * @param coverSize width and height of the cover in pixels
+	 */
+	public AudioObject toAudioObject(String baseLink, int coverSize){
+		return buildAudioObject(this.getCoverUrl(coverSize), baseLink);
+	}
+
+	/**
+	 * Passes the given cover link and the getters for all other fields in the order the
+	 * AudioObject constructor takes them, with baseLink last; absent string fields arrive as
+	 * null.
+	 */
+	private AudioObject buildAudioObject(String coverUrl, String baseLink){
 		return new AudioObject(
 				this.getGaType(),
 				this.getTitle(),
@@ -295,7 +384,7 @@
 				this.getArtist(),
 				this.getYear(),
 				this.getGenre(),
-				this.getCoverUrl(),
+				coverUrl,
 				this.getTrack_no(),
 				this.getTrack_name(),
 				this.getTrack_artist(),
